The bitmask constructor of CycleRequest spells out eight near-identical if/else blocks, each with a hand-written power of two such as 16, 32 or 64. Nothing ties those numbers to the descriptor slots that the static initializer fills by position, or to the indices the serializer uses. The second constructor also repeats every field assignment on its own. Adding or reordering a field means keeping three places in step by hand. The class should say the element positions once and derive the presence checks from them, with unchanged behaviour for every caller and every input.

CycleRequest maps every descriptor element to a fixed position. Position 0 is screenCode, 1 is deviceUid, and so on up to 7 for clientEvents. That numbering appears three times in the class and nowhere by name. The static initializer builds an eight-slot array literal with six explicit nulls, then the lazies for deviceInfo and clientEvents in the last two slots. The bitmask constructor tests `seen & 1`, `seen & 2`, `seen & 4` and so on up to `seen & 128`. Those are the powers of two for the same positions, each written out by hand. The serializer uses the positions too: it reads `serializers[6]` and `serializers[7]` and passes indices 0 to 7 to the encoder.

The constructor is the clearest problem. It is eight blocks of five lines that differ only in the mask literal, the field name and, for the last one, the fallback value. Reading it, I cannot tell at a glance that bit 32 belongs to installPath without counting. A typo such as `seen & 23` instead of `& 32` would compile and quietly decide the field's presence from the wrong bits. The comment above the blocks, "Bit 1 << i matches descriptor element i", states the rule the code should express directly but does not.

The second constructor is a smaller copy of the same work. It assigns all eight fields one by one, fixing appVersion to "1.0.1" and installPath to null. That is exactly what the bitmask constructor does when every bit is set and the arguments for those two fields are "1.0.1" and null. So there are two sets of assignments to keep in step, and a new field needs both.

I want the element positions declared once as private int constants, one per field, plus a count. Presence then becomes a single small helper that checks bit `1 << index` of the mask. Each field in the bitmask constructor becomes one line: the field gets the argument if the element is present, otherwise null, or the empty list for clientEvents. The static initializer sizes the array from the count and fills the deviceInfo and clientEvents slots by name. The second constructor delegates to the first with a mask that has every bit set, passing "1.0.1" and a null installPath. That keeps one place where fields are assigned.

I considered a loop over an array of arguments. Java cannot assign final fields from a loop, so that would mean dropping `final` or adding a temporary array and casts, which is worse than eight short lines. I also considered making the constants public so the serializer could use them. That widens the class's surface and forces a second change elsewhere, so I keep them private. The serializer keeps its literal indices, which still match because the positions themselves do not move.

The constants are compile-time constants, so they are ready before the static block runs and the block can use them safely. The array is still of length 8. Slots 0 through 5 still hold null by default, and slots 6 and 7 still hold lazies in PUBLICATION mode built from `new SerializerProvider(8)` and `new SerializerProvider(9)`. The serializer's `serializers[6].getValue()` and `serializers[7].getValue()` therefore return the same serializers as before. One small difference: the old code created provider 8 before reading the mode. Constructing a provider should only record its number, so I do not expect that ordering to matter, though it is worth a glance at the provider class. The public field keeps its name, type and finality. I fill a local array and assign the field once at the end, so the field is still assigned exactly once.

The semantics of the mask do not change. The old tests were `(seen & 2^i) == 0`, choosing null. The new test `(seen & (1 << i)) != 0` chooses the argument, which is the same split with the branches swapped. Bits above position 7 were ignored before and are still ignored, because nothing tests them. The fallback for clientEvents stays `CollectionsKt.emptyList()` with the same cast. The serializer compares against that value when deciding whether to skip element 7, so the round trip described in the existing comment still holds.

Take the example from the comment: seen = 18. Today, 18 & 2 is 2 and 18 & 16 is 16, so deviceUid and arch keep their arguments. 18 & 1, 18 & 4, 18 & 8, 18 & 32 and 18 & 64 are all 0, so the other five nullable fields become null. 18 & 128 is 0, so clientEvents is the empty list. Under the new lines, isPresent(18, 1) checks 18 & 2 and isPresent(18, 4) checks 18 & 16, both non-zero. Every other index gives zero. The fields come out the same, and the comment stays accurate.

A second input: seen = 128 with a one-element list. Today only the last test passes, so the seven nullable fields are null and clientEvents is the given list. The new check isPresent(128, 7) is 128 & 128, which is non-zero, so the result is the same. Its hash is then the list's hash alone, as the hashCode comment says.

For the second constructor, the mask with every bit set is (1 << 8) - 1 = 255. With 255, every isPresent call is true, so each field takes exactly the argument passed. screenCode, deviceUid, platform, arch and deviceInfo come from the caller. appVersion is "1.0.1", installPath is the null I pass, and clientEvents is the caller's list, not the empty-list fallback. For a call with "home", "u1", "linux", "x64", null and an empty list, the old constructor gives appVersion "1.0.1" and installPath null. The delegating one gives the same, and the two objects compare equal. The call site stays unambiguous: the first constructor takes nine parameters with an int first, the second takes six, and I cast the null to String to keep the intent plain. A LinkedHashMap argument widens to Map, so the parameter types of the public constructor do not change.

Comments need care. The static initializer comment speaks of "Slots 0 to 5" and "Slots 6 and 7". I reword it in terms of the named slots while keeping the explanation of PUBLICATION mode. The constructor comment about `1 << i` stays true and now matches the helper literally. The comment on the second constructor still describes what it does. The class header still reads correctly: the first constructor swaps absent fields for null or the empty list, and the second fixes appVersion and leaves installPath null.

A test should pin down the mapping rather than the mechanism. Decoding with seen = 18 should give exactly deviceUid and arch set. seen = 0 should give all nulls and an empty clientEvents. seen = 255 should pass every argument through unchanged. A mask with a bit above 7 set, such as 256 | 1, should behave like 1. A request built with the six-argument constructor should equal one built with 255 and the same values plus "1.0.1" and null. cachedSerializers should stay length 8 with nulls in 0 to 5 and the same serializer instance returned twice from slot 6.

Nothing public is renamed or removed. The new constants and the helper are private. Every serializer line that reads cachedSerializers, the string fields or the nine-argument constructor compiles and behaves as it does today.

@@ -42,15 +42,34 @@
    public static final CycleRequestCompanion Companion = new CycleRequestCompanion();
    // Lazily created element serializers, indexed like the serial descriptor.
    public static final Lazy[] cachedSerializers;
+   // Descriptor element positions. Presence bit 1 << index in the serializer's mask belongs to
+   // the element at that index, and cachedSerializers is indexed the same way.
+   private static final int SCREEN_CODE = 0;
+   private static final int DEVICE_UID = 1;
+   private static final int APP_VERSION = 2;
+   private static final int PLATFORM = 3;
+   private static final int ARCH = 4;
+   private static final int INSTALL_PATH = 5;
+   private static final int DEVICE_INFO = 6;
+   private static final int CLIENT_EVENTS = 7;
+   private static final int ELEMENT_COUNT = 8;
+   // Presence mask with every element marked as present.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
+   }
 
    static {
-      SerializerProvider deviceInfoProvider = new SerializerProvider(8);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slots 0 to 5 stay null because the string elements use StringSerializer directly. Slots 6
-      // and 7 hold the serializers for deviceInfo and clientEvents, and each is built on its first
-      // getValue. PUBLICATION mode lets concurrent first calls each run the provider, but only the
-      // first result is kept.
-      cachedSerializers = (new Lazy[]{(Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, LazyKt.lazy(mode, deviceInfoProvider), LazyKt.lazy(mode, new SerializerProvider(9))});
+      // The string element slots (SCREEN_CODE to INSTALL_PATH) stay null because those elements
+      // use StringSerializer directly. The DEVICE_INFO and CLIENT_EVENTS slots hold their
+      // serializers, and each is built on its first getValue. PUBLICATION mode lets concurrent
+      // first calls each run the provider, but only the first result is kept.
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[DEVICE_INFO] = LazyKt.lazy(mode, new SerializerProvider(8));
+      serializers[CLIENT_EVENTS] = LazyKt.lazy(mode, new SerializerProvider(9));
+      cachedSerializers = serializers;
    }
 
    // Used by the serializer; "seen" is the bitmask of the fields present in the input.
@@ -58,69 +77,22 @@
       // Bit 1 << i matches descriptor element i. For example, seen = 18 (2 | 16) keeps only
       // deviceUid and arch. The other strings and deviceInfo end up null, and clientEvents becomes
       // the empty list.
-      if ((seen & 1) == 0) {
-         this.screenCode = (String)null;
-      } else {
-         this.screenCode = screenCode;
-      }
-
-      if ((seen & 2) == 0) {
-         this.deviceUid = (String)null;
-      } else {
-         this.deviceUid = deviceUid;
-      }
-
-      if ((seen & 4) == 0) {
-         this.appVersion = (String)null;
-      } else {
-         this.appVersion = appVersion;
-      }
-
-      if ((seen & 8) == 0) {
-         this.platform = (String)null;
-      } else {
-         this.platform = platform;
-      }
-
-      if ((seen & 16) == 0) {
-         this.arch = (String)null;
-      } else {
-         this.arch = arch;
-      }
-
-      if ((seen & 32) == 0) {
-         this.installPath = (String)null;
-      } else {
-         this.installPath = installPath;
-      }
-
-      if ((seen & 64) == 0) {
-         this.deviceInfo = (Map)null;
-      } else {
-         this.deviceInfo = deviceInfo;
-      }
-
-      if ((seen & 128) == 0) {
-         // After this constructor, clientEvents is never null: an absent element becomes the empty
-         // list. The serializer also skips that same value on output, so an encode-then-decode
-         // round trip keeps it.
-         this.clientEvents = (List)CollectionsKt.emptyList();
-      } else {
-         this.clientEvents = clientEvents;
-      }
-
+      this.screenCode = isPresent(seen, SCREEN_CODE) ? screenCode : null;
+      this.deviceUid = isPresent(seen, DEVICE_UID) ? deviceUid : null;
+      this.appVersion = isPresent(seen, APP_VERSION) ? appVersion : null;
+      this.platform = isPresent(seen, PLATFORM) ? platform : null;
+      this.arch = isPresent(seen, ARCH) ? arch : null;
+      this.installPath = isPresent(seen, INSTALL_PATH) ? installPath : null;
+      this.deviceInfo = isPresent(seen, DEVICE_INFO) ? deviceInfo : null;
+      // After this constructor, clientEvents is never null: an absent element becomes the empty
+      // list. The serializer also skips that same value on output, so an encode-then-decode
+      // round trip keeps it.
+      this.clientEvents = isPresent(seen, CLIENT_EVENTS) ? clientEvents : (List)CollectionsKt.emptyList();
    }
 
    // The app version is fixed to this build's version and no install path is sent.
    public CycleRequest(@Nullable String screenCode, @Nullable String deviceUid, @Nullable String platform, @Nullable String arch, @Nullable LinkedHashMap deviceInfo, @NotNull List clientEvents) {
-      this.screenCode = screenCode;
-      this.deviceUid = deviceUid;
-      this.appVersion = "1.0.1";
-      this.platform = platform;
-      this.arch = arch;
-      this.installPath = null;
-      this.deviceInfo = deviceInfo;
-      this.clientEvents = clientEvents;
+      this(ALL_PRESENT, screenCode, deviceUid, "1.0.1", platform, arch, (String)null, deviceInfo, clientEvents);
    }
 
    @NotNull
